The font strip in the text panel shows whatever the cache folder contains, in whatever order the file system returns it, and subfolders get a row too. List only files, alphabetically by name regardless of letter case, so a font is easy to find and stays in a predictable place.

Right now listOfFonts is the raw result of listFiles() on the fonts folder, wrapped as a list. The platform promises no order for that call, so the sequence can vary between devices or after a font is added. It also returns every entry, directories included, so a subfolder counts as a font although no typeface can be read from it. For someone scanning a long strip of fonts, neither is helpful.

I want to settle both points where the list is filled. The rows and whatever resolves a tapped position probably both read listOfFonts, so ordering it at the source keeps them in step, whereas sorting only for display would risk a tap picking the wrong file. I keep just entries where isFile is true and sort by name with String.CASE_INSENSITIVE_ORDER. I considered accepting only certain file extensions, but that would silently hide a usable font stored under an unusual name, so I leave that out.

Take a folder whose listing comes back as Zeta.ttf, alpha.ttf, a directory called old, and Beta.ttf. Today the list has those four entries in exactly that order. Afterwards it has three: alpha.ttf, Beta.ttf, Zeta.ttf. A plain name sort would give Beta.ttf, Zeta.ttf, alpha.ttf, which looks wrong to a reader, hence the case-insensitive comparison. Two names that differ only in case, such as Beta.ttf and beta.ttf, compare as equal there, so the exact name breaks the tie and Beta.ttf always comes first.

A missing folder still gives an empty list, because orEmpty() stays ahead of the filter and the sort, so the existing comment about that remains true. The path, including its fallback when activity is null, is unchanged. A test should fill the folder with mixed-case names plus a subdirectory, then check the row count and that tapping the first row delivers the alphabetically first font.

@@ -44,7 +44,7 @@
         binding = FragmentTextDesignBinding.inflate(layoutInflater)
         // Falls back to a path relative to the working directory when the fragment is detached,
         // because activity is null; a missing folder gives no fonts.
-        listOfFonts = File(activity?.cacheDir, getString(R.string.fontPaths)).listFiles().orEmpty().asList()
+        listOfFonts = readFonts(File(activity?.cacheDir, getString(R.string.fontPaths)))
         return binding.root
     }
 
@@ -111,4 +111,18 @@
     fun setOpacity(opacity: Int) {
         binding.sbOpacity.progress = opacity
     }
+
+    /**
+     * Lists the files directly inside [folder] by name, ignoring case. Subfolders are left out,
+     * since no typeface can be loaded from them.
+     */
+    private fun readFonts(folder: File): List<File> {
+        // listFiles() promises no order; the exact name settles names that differ only in case.
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        return folder.listFiles()
+            .orEmpty()
+            .filter { it.isFile }
+            .sortedWith(byName)
+    }
 }
